The picker settings hold their own text sizes for the year, month and day columns, but the hour, minute and second columns have none, even though they have their own labels. The three sizes that do exist also start at 0 while the shared item size starts at 18. Anyone reading a column's size has to know that 0 means "not set" and fall back by hand. Every one of the six columns should be able to carry its own size. There should be one dependable way to get the size a column will actually use, and one way to give all columns the same size.

Right now the settings object has three per-column size fields, monthTextSize, yearTextSize and dayTextSize. The comment above them says the constructor never sets them, so they stay 0. The constructor does set itemTextSize to 18. The class also carries six labels, labelYear through labelSecond, and a six-entry typeFlags array. So the time columns can be labelled but cannot be sized on their own. The date columns can be sized, but only through a field whose default of 0 is not a usable size.

There are two gaps, and they sit next to each other. First, hour, minute and second have no size field at all. Second, a per-column size of 0 is not a usable size, so every consumer has to write the same fallback to itemTextSize. That fallback is probably written, or forgotten, wherever the wheels get built. Fixing only the first gap would add three more fields with the same trap. So I want to close both together.

The additions are hourTextSize, minuteTextSize and secondTextSize. They sit beside the existing three and start at 0 the same way. I leave every existing field name and default alone, because code elsewhere probably writes these public fields directly. The existing three keep their declaration order and their meaning.

The fallback becomes one private helper, resolveTextSize. It returns the column's own size when that size is greater than 0 and itemTextSize otherwise. It is exposed through six public methods, resolveYearTextSize through resolveSecondTextSize. I prefer named methods over a single method taking a column index. A column index might look natural because typeFlags has six slots, but nothing here says which slot belongs to which column. An index parameter would tie callers to an order the class never states. The named methods mirror the labels, and their names are unambiguous.

The rule is "greater than 0". So a negative size, which can only come from a mistaken caller, also falls back, and is not handed to a wheel as a nonsensical size. Because the helper reads itemTextSize at call time, it follows later changes to itemTextSize. A caller who sets itemTextSize to 20 after construction gets 20 from any unset column. A cached copy would not do that.

I also add setColumnTextSize(int), which writes one value into all six per-column fields. This is the "same size everywhere" case. It overrides earlier per-column sizes, and the Javadoc says so. Passing 0 through it clears every column back to the item size. That is a handy reset and follows directly from the resolve rule.

Some comments have to change with this. The class header lists what stays at Java defaults, and it should now mention the per-column text sizes. The comment over the size fields says they stay 0, which is still true, but it should also say what 0 means now. The itemTextSize assignment in the constructor gets a short note that it doubles as the fallback.

For a concrete picture, take the defaults. Today monthTextSize reads 0 and there is no hour size to read. With the new methods, resolveMonthTextSize() returns 18 and resolveHourTextSize() returns 18. If a caller sets monthTextSize to 22, the month column resolves to 22 and the day column still resolves to 18. If a caller calls setColumnTextSize(15), all six resolve to 15, whatever itemTextSize is.

A test should cover these cases. A fresh object should resolve every column to 18. A set per-column size should win. Zero and negative sizes should fall back. Changing itemTextSize after construction should show up in unset columns. setColumnTextSize should overwrite all six fields.

@@ -2,7 +2,7 @@
  * Mutable settings holder for a wheel-based date and time picker, whose fields are read and
  * written directly. The constructor seeds the visual defaults. Fields it leaves alone start at
  * Java defaults, so listeners, calendars and date strings are null and the year, month, day and
- * hour bounds are 0 until callers set them.
+ * hour bounds and the per-column text sizes are 0 until callers set them.
  */
 package unnamed;
 
@@ -62,10 +62,15 @@
     public int dividerColor;
     /**
      * The per-column text sizes are not set by the constructor and stay 0, unlike itemTextSize.
+     * A size of 0 or less means the column has no size of its own, and the resolve methods fall
+     * back to itemTextSize for it.
      */
     public int monthTextSize;
     public int yearTextSize;
     public int dayTextSize;
+    public int hourTextSize;
+    public int minuteTextSize;
+    public int secondTextSize;
     public int textColorCenterInt;
     public int outsideColor;
     public DateCallback dateCallback;
@@ -104,6 +109,7 @@
         this.backgroundColor = 0xFFF5F5F5;
         this.buttonTextSize = 17;
         this.titleTextSize = 18;
+        // itemTextSize is also the size used by every column without a size of its own.
         this.itemTextSize = 18;
         this.textColorOut = 0xFFA8A8A8;
         this.textColorCenterInt = 0xFF2A2A2A;
@@ -122,4 +128,45 @@
         // negatives, picks layoutTertiary.
         this.themeColor = (1 == layout) ? LayoutIds.layoutSecondary : LayoutIds.layoutTertiary;
     }
+
+    /**
+     * Gives all six columns the same text size, replacing any per-column size set earlier.
+     * Passing 0 returns every column to itemTextSize.
+     */
+    public void setColumnTextSize(int size) {
+        this.yearTextSize = size;
+        this.monthTextSize = size;
+        this.dayTextSize = size;
+        this.hourTextSize = size;
+        this.minuteTextSize = size;
+        this.secondTextSize = size;
+    }
+
+    public int resolveYearTextSize() {
+        return resolveTextSize(yearTextSize);
+    }
+
+    public int resolveMonthTextSize() {
+        return resolveTextSize(monthTextSize);
+    }
+
+    public int resolveDayTextSize() {
+        return resolveTextSize(dayTextSize);
+    }
+
+    public int resolveHourTextSize() {
+        return resolveTextSize(hourTextSize);
+    }
+
+    public int resolveMinuteTextSize() {
+        return resolveTextSize(minuteTextSize);
+    }
+
+    public int resolveSecondTextSize() {
+        return resolveTextSize(secondTextSize);
+    }
+
+    private int resolveTextSize(int columnSize) {
+        return columnSize > 0 ? columnSize : itemTextSize;
+    }
 }
